Switching a client's identity with setIdentity only half works. The client's own identity changes, but every message builder it has already created and cached keeps signing with the old identity. Later calls to the builder getters, and any database or driver manager made afterwards, therefore keep producing messages signed by the previous identity, while getOrg and getTxHash already report the new one. After a successful setIdentity, builders obtained from the client should sign with the new identity. A failed setIdentity should leave the client exactly as it was. Builders already handed out may keep their old identity.

Today setIdentity does one thing: it assigns the result of CryptoX509.getCrypto to this.crypto. Each builder getter, such as getChainRawMessage, creates its builder once under double-checked locking. It passes in this.crypto at that moment and returns the same object from then on. The comment inside getChainRawMessage states the outcome plainly: a later setIdentity call does not change builders already created. So a client that signs some transactions, switches identity, and asks for getChainRawMessage again gets the builder bound to the first identity. The methods that read crypto directly, namely getOrg, getCertPem, getPubKeyDer and the 1.0+ branch of getTxHash, see the new identity. The client ends up disagreeing with itself.

The fix is for setIdentity to drop the six cached builders along with replacing the identity. The next getter call then runs the existing lazy path and builds a fresh builder from the new crypto. I put the reset in a small private helper next to checkCrypto. It nulls chainRawMessage, contractRawMessage, lifecycleRawMessage, queryRawMessage, config and archiveRawMessage. That keeps the list in one spot in case another builder is added later.

Ordering matters because the getters build inside synchronized (lock). setIdentity first computes the new Crypto outside the lock, since that call can throw ConfigException or CryptoException. If it fails, nothing has been touched, which matches what a caller gets today. Only after that succeeds do I take the same lock, assign crypto and clear the builders. A getter that reaches its inner null check after the reset must therefore read the new crypto. A getter that already returned a builder before the reset handed back the old one, and that is acceptable: it was a valid builder at the moment of the call.

The crypto field is read outside the lock in several places: checkCrypto, getTxHash, the key and certificate accessors, and getOrgFromCert. Now that crypto is meant to be swapped on a live client, I make the field volatile so those readers see the new value promptly. I also note on the field that it is replaced together with the builders under lock. crypto is never set back to null after being set, so the null check in checkCrypto stays valid.

I considered keeping the builders and pushing the new crypto into them instead. The builders take crypto only through their constructors, though, and nothing in this class sets it afterwards. Rebuilding them lazily reuses the path the class already has. Builders and managers that callers already hold keep their identity. The existing comment on getDbManager says both managers share the client's cached builders, and that is still true for a manager created before the switch. Nodes added with addChainNode also keep the identity they were given, and the comment there already says so. I leave both alone and update only the comment in getChainRawMessage, which would otherwise be false.

Take an example. A client with identity A calls getChainRawMessage and gets builder X. It then calls setIdentity with identity B and asks for getChainRawMessage again. Today it gets X back, still signing as A, while getOrg returns B's organisation. With the change it gets a new builder Y signing as B, and X, if the caller kept it, still signs as A. Now suppose setIdentity is given a malformed certificate and throws. Today crypto and the builders are unchanged, and with the change they are still unchanged, because the assignment and reset happen only after getCrypto returns.

getOrgFromCert and getPubKeyDerFromCert call setIdentity on a throwaway client that has never built anything. The reset is harmless there and their results do not change. Existing callers that never call setIdentity after first use, such as the admin, query and SQL tests, see the same builders as before.

A test should obtain a builder, call setIdentity with a second key and certificate, and assert that the getter now returns a different instance. It should also check that getOrg reflects the new identity. A second case should pass an invalid certificate to setIdentity and assert that the getter still returns the original instance.

@@ -70,9 +70,9 @@
     private final Object lock = new Object();
 
     /**
-     * client crypto
-     */
-    private Crypto crypto = null;
+     * client crypto, replaced together with the cached message builders under {@link #lock}
+     */
+    private volatile Crypto crypto = null;
 
     /**
      * tls, contains ca and identity cert
@@ -195,8 +195,15 @@
      */
     public void setIdentity(String type, byte[] key, byte[] cert)
             throws ConfigException, CryptoException {
-        // Replaces the identity used by builders created after this call.
-        this.crypto = CryptoX509.getCrypto(type, key, cert);
+        // The new identity is built first, so a failure leaves the current identity and builders
+        // untouched.
+        Crypto newCrypto = CryptoX509.getCrypto(type, key, cert);
+        synchronized (lock) {
+            this.crypto = newCrypto;
+            // Builders cached under the old identity are dropped, so the next getter call signs
+            // with the new one. Builders already handed out keep the identity they were made with.
+            clearRawMessages();
+        }
     }
 
     /**
@@ -224,7 +231,7 @@
             synchronized (lock) {
                 if (chainRawMessage == null) {
                     // The builder keeps the crypto current at first use; a later setIdentity call
-                    // does not change builders already created.
+                    // drops it, and the next call here builds a fresh one with the new identity.
                     chainRawMessage = new ChainRawMessage(this.crypto);
                 }
             }
@@ -593,6 +600,18 @@
     }
 
     /**
+     * Drop every cached message builder; callers must hold {@link #lock}.
+     */
+    private void clearRawMessages() {
+        chainRawMessage = null;
+        contractRawMessage = null;
+        lifecycleRawMessage = null;
+        queryRawMessage = null;
+        config = null;
+        archiveRawMessage = null;
+    }
+
+    /**
      * Return private key in format PEM
      *
      * @return private key PEM
